When any of the six session callbacks fails to reach the remote side, the caller gets a bare RemoteException. It does not say which callback or transaction code was being sent. Every method ends in the same hand-off, so a stack trace or log line cannot tell a failed onConnected from a failed disconnectFromDevice.

A plain RemoteException from any of these methods should name the transaction code and callback, and keep the original exception as its cause. Specific subclasses such as DeadObjectException must reach callers unchanged, because callers may catch them by type.

Every callback in this proxy has the same shape. It takes a Parcel from zza(), writes its arguments in a fixed order and calls zzb with a literal code from 1 to 6. Each method declares RemoteException, and whatever zzb throws goes straight through to the caller. Nothing in these methods adds context. The exception a caller catches carries only what the binder layer put in it, and for a plain RemoteException that is often no message at all. The method name in the stack trace helps a little, but only when the whole trace is kept. A message that is logged or passed on loses even that.

The fix belongs at the single point every method already shares: the call to zzb with a code and a parcel. I want one private helper, dispatch(int code, Parcel data), that calls zzb exactly as the methods do now. If zzb throws, the helper attaches the code and the callback name to the failure. Each method then calls dispatch instead of zzb with the same code it uses today. The wire format does not move. The codes stay 1 to 6, the write order in every method stays, and the header comment's warning about the receiving side's layout still holds.

The code suggests two other places to handle this. One is a try/catch in each of the six methods, with its own hard-coded message. That repeats the same block six times and invites drift between the messages. The other is to change zzb itself, but zzb belongs to the base class and is probably shared by other proxies that have no idea what ICastSession's codes mean. The code-to-name mapping belongs to this file, so a small static array indexed by code is enough. Index 0 is null because no transaction 0 exists. Codes 1 to 6 map to onConnected, onConnectionSuspended, onConnectionFailed, onApplicationConnectionSuccess, onApplicationConnectionFailure and disconnectFromDevice, matching the numbering in the header comment.

The main edge case is exception type. RemoteException has subclasses, notably DeadObjectException and TransactionTooLargeException. Callers may well catch these by type to decide whether to drop the session or retry with less data. If I wrapped them in a fresh RemoteException, those catch blocks would stop matching, and that is a behaviour change the task does not ask for. So the helper compares e.getClass() against RemoteException.class. Only an exact RemoteException is replaced. Any subclass is rethrown as the same object, untouched. Those subclasses already say what went wrong, and they keep saying it. The cost is that a dead-object failure still does not name the transaction. I accept that rather than break type-based handling.

For the wrapped case, the new exception is built with the RemoteException(String) constructor. initCause then attaches the original, so nothing from the binder layer is lost. If the original had a message, it is appended after a colon. If it had none, the text simply ends at "failed", so no "null" appears in the text.

Suppose transport fails while sending onConnectionSuspended with cause 3. Today the caller catches whatever RemoteException zzb produced, possibly with a null message and no sign of code 2. With the helper, the caller catches a RemoteException whose message is "ICastSession transaction 2 (onConnectionSuspended) failed", with the original as getCause(). Now suppose onConnected hits a dead binder and zzb throws DeadObjectException. Today and afterwards, the caller receives that very DeadObjectException instance, so existing handling keeps working.

Nothing else has to change. Instances still come from the package-private constructor, and asInterface still returns new CastSessionProxy(binder) as before. The public methods keep their signatures and throws clauses. When zzb succeeds, the calls behave exactly as now. Parcel recycling stays wherever zzb does it today, probably in a finally block, because the helper only wraps the call and does not touch the parcel afterwards. The array lookup cannot go out of bounds, since dispatch is private and only ever receives the six literal codes.

A test should pin down three things. First, with a binder stub whose transact throws a plain RemoteException, each of the six methods should produce a RemoteException whose message contains the right code and callback name and whose cause is the stub's exception. Second, with a stub that throws DeadObjectException, the caller should get exactly that instance back, not a wrapper. Third, with a stub that succeeds, each method should still send its own code with the arguments in the documented order, so the refactor cannot silently swap a code.

One detail is the message prefix. Using the interface descriptor's short name, ICastSession, keeps it recognisable next to the descriptor passed to super in the constructor. Using the callback names, rather than bare numbers alone, makes the message readable without the header comment to hand.

@@ -26,12 +26,38 @@
         super(binder, "com.google.android.gms.cast.framework.ICastSession");
     }
 
+    /** Callback names indexed by transaction code, used only in failure messages. */
+    private static final String[] TRANSACTION_NAMES = {
+            null, "onConnected", "onConnectionSuspended", "onConnectionFailed",
+            "onApplicationConnectionSuccess", "onApplicationConnectionFailure", "disconnectFromDevice" };
+
+    /**
+     * Hands the parcel to zzb and, if a plain RemoteException comes back, rethrows one that names
+     * the transaction code and callback, keeping the original as its cause.
+     */
+    private void dispatch(int code, Parcel data) throws RemoteException {
+        try {
+            zzb(code, data);
+        } catch (RemoteException e) {
+            if (e.getClass() != RemoteException.class) {
+                // DeadObjectException, TransactionTooLargeException and similar keep their type so
+                // callers that catch them by type still work.
+                throw e;
+            }
+            String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+            RemoteException described = new RemoteException("ICastSession transaction " + code + " ("
+                    + TRANSACTION_NAMES[code] + ") failed" + detail);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     @Override
     public final void onApplicationConnectionFailure(int statusCode) throws RemoteException {
         // Transaction 5 carries the status as a single int.
         Parcel data = zza();
         data.writeInt(statusCode);
-        zzb(5, data);
+        dispatch(5, data);
     }
 
     @Override
@@ -41,7 +67,7 @@
         // that order.
         zzd.writeBoolean(data, stopCasting);
         data.writeInt(statusCode);
-        zzb(6, data);
+        dispatch(6, data);
     }
 
     @Override
@@ -49,7 +75,7 @@
         // Transaction 1 carries the bundle in a parcelable slot.
         Parcel data = zza();
         zzd.zza(data, connectionHint);
-        zzb(1, data);
+        dispatch(1, data);
     }
 
     @Override
@@ -57,7 +83,7 @@
         Parcel data = zza();
         // The suspension cause travels as a plain int under code 2.
         data.writeInt(cause);
-        zzb(2, data);
+        dispatch(2, data);
     }
 
     @Override
@@ -66,7 +92,7 @@
         // The ConnectionResult is written with the same zzd.zza helper that onConnected uses for
         // its Bundle.
         zzd.zza(data, result);
-        zzb(3, data);
+        dispatch(3, data);
     }
 
     @Override
@@ -79,6 +105,6 @@
         data.writeString(applicationStatus);
         data.writeString(sessionId);
         zzd.writeBoolean(data, wasLaunched);
-        zzb(4, data);
+        dispatch(4, data);
     }
 }
